The splash tests only check that FrameActivity has been started once three seconds of main-looper time have passed. A splash that moved on at once, or after a second, would pass just as well, so the promised wait is not really pinned down. The fallback test also never checks that the splash finishes. The sign-in logging test only reads each record's raw message, at whatever level the logger already lets through. It misses parameters, attached exceptions and debug-level output, any of which could carry the password. The tests should cover the timing and all of the log output.

There are two splash tests. Each builds SplashActivity, waits for a picture, then calls idleFor(Duration.ofSeconds(3)) on the main looper and reads getNextStartedActivity. That one jump covers the whole interval. Whether the move to FrameActivity is posted for three seconds, one second or no delay at all, the intent is there afterwards and the assertions hold. The class comment and the inline comment both say the move happens after three seconds, but nothing checks the "after" part.

I want to split the jump. First the main looper runs two seconds ahead. At that point getNextStartedActivity must return null and isFinishing must be false. Then one more second completes the three, and the existing checks follow: the intent names FrameActivity and the activity is finishing. Both splash tests need the same early check, so I put it in a small private static helper that takes the activity. That keeps the two tests from drifting apart. I stop at two seconds rather than something like 2999 milliseconds so the test does not hang on the exact delay value, only on its being more than two seconds.

Take the server-picture case. Today the sequence is: idle 3 s, intent present, finishing true. Afterwards it is: idle 2 s, no intent, not finishing, then idle 1 s, intent present, finishing true. If the splash posted its move with a one-second delay, the current test would still pass. The new one fails at the null check after two seconds.

One point still has to be checked. Robo.until probably polls the looper without moving its clock forward. If it did advance the clock while waiting for the picture, part of the two seconds would already be used up. The existing first test idles the full three seconds after Robo.until and expects the move only then, so the clock probably starts counting close to setup. Calling getNextStartedActivity in the early check is harmless: it returns null there, so it consumes nothing the later read depends on.

The fallback test gets the same split. It also gains the assertTrue(a.isFinishing()) that the server-picture test already has. Moving on without finishing would leave the splash on the back stack, and right now only one of the two paths guards against that. I also add an assertNotNull(next) to the first test before it reads next.getComponent(). A missing intent then fails as an assertion rather than a NullPointerException, which is how the second test already handles it.

The logging test attaches a Handler to the "okhttp3.OkHttpClient" logger and stores r.getMessage() for every record. This has three gaps. First, getMessage is the raw pattern. If a record carries parameters, as in "{0}" with the body as parameter, the password sits in getParameters and never reaches the string being searched. Second, an attached Throwable is ignored, and exception messages from a failed request can echo its contents. Third, the logger's own level is not set. It inherits from the root, normally INFO, so FINE and FINER records are dropped before the handler sees them. Debug output is exactly where request and response bodies tend to appear.

For the first gap I use a SimpleFormatter and its formatMessage, which fills in parameters the same way a real log sink would. I wrap the result in String.valueOf, because formatMessage returns null for a record without a message, and l.contains would then throw instead of reporting a leak. When getThrown is not null, its string form becomes a second line, so it gets the same check. For the third gap I read log.getLevel() into a local, set Level.ALL before attaching the handler, and put the saved level back in the same finally that removes the handler. The saved level may well be null, meaning inherit. setLevel(null) restores exactly that, so later tests see the logger as they found it. The Handler's own level already defaults to ALL, so only the logger needs lowering.

I considered searching getParameters by hand instead of formatting. Formatting is closer to what would actually be written out. It also covers a parameter whose toString contains the password without my needing to know its type. I also considered attaching the handler to the parent "okhttp3" logger to catch internal loggers, but that widens the test beyond the logger it names. I leave it as is.

For a record logged at FINE with message "--> POST {0}" and the body as parameter, the present test never sees it, because the level drops it. Even at INFO it would store "--> POST {0}" and pass. With the new lines the record is published, stored with the body filled in, and the assertion fails with that line as its message. A record with a null message and no exception now becomes the string "null" and passes, instead of crashing.

The assertion loop itself stays as it is, with each line used as the failure message. The header comment needs updating: it should say FrameActivity is started only once three seconds have passed, and that the third test records every record the logger receives, with parameters and exceptions. No check is loosened. Every present assertion still runs, just later in the sequence for the timing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity: it shows the picture the server returns, or the bundled splash drawable
- * when there is none, and after three seconds of main-looper time starts FrameActivity. A third
- * test records what the okhttp3.OkHttpClient logger receives during start and sign-in.
+ * when there is none, and starts FrameActivity only once three seconds of main-looper time have
+ * passed, not before. A third test records every record the okhttp3.OkHttpClient logger receives
+ * during start and sign-in, at every level, with parameters filled in and attached exceptions.
  */
 package com.garravik.plife.activity;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,12 @@
         // A server picture is set as the image drawable while the background stays empty.
         Robo.until("splash picture", () -> a.spImg.getDrawable() != null);
         assertNull(a.spImg.getBackground());
-        // Advancing the main looper clock by 3 seconds runs the delayed move to FrameActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the splash is still up and nothing has been started yet.
+        idleShortOfDelay(a);
+        // One more second completes the 3 seconds and runs the delayed move to FrameActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -55,20 +61,28 @@
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Robo.until("fallback picture", () -> a.spImg.getBackground() != null);
         assertEquals(R.drawable.splash, shadowOf(a.spImg.getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The fallback path keeps the same wait: nothing starts before the 3 seconds are up.
+        idleShortOfDelay(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void signInRequestsLeaveNoPasswordInTheLog() {
         List<String> lines = new ArrayList<>();
-        // Collects every message published to the logger while the handler is attached.
+        SimpleFormatter text = new SimpleFormatter();
+        // Collects every record published to the logger while the handler is attached, with its
+        // parameters filled in and any attached exception, since either can carry request bodies.
         Handler h = new Handler() {
             @Override
             public void publish(LogRecord r) {
-                lines.add(r.getMessage());
+                lines.add(String.valueOf(text.formatMessage(r)));
+                if (r.getThrown() != null) {
+                    lines.add(String.valueOf(r.getThrown()));
+                }
             }
 
             @Override
@@ -80,6 +94,10 @@
             }
         };
         Logger log = Logger.getLogger("okhttp3.OkHttpClient");
+        // Lowered to ALL so debug records, which the inherited level would drop, reach the
+        // handler too; the previous level (possibly null, meaning inherited) is put back after.
+        Level before = log.getLevel();
+        log.setLevel(Level.ALL);
         log.addHandler(h);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -87,10 +105,21 @@
         } finally {
             // Removed in finally so later tests don't keep collecting into this list.
             log.removeHandler(h);
+            log.setLevel(before);
         }
         for (String l : lines) {
             // Each offending line is the failure message, so a leak shows where it appeared.
             assertFalse(l, l.contains("123456"));
         }
     }
+
+    /**
+     * Runs the main looper two seconds ahead, short of the three-second delay, and checks that the
+     * splash is still showing and has started nothing yet.
+     */
+    private static void idleShortOfDelay(SplashActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
